The similar-photo scan looks only two folders below the external storage root. MediaStore rows are kept only from buckets named DCIM, Camera or Pictures, so a photo in something like Pictures/Trips/2023 is never compared, and its duplicates stay unnoticed.

Let whoever starts a scan choose how many folder levels the storage search goes down, from the root alone to as deep as they like. A negative number should mean the root alone. Scans that do not choose must find the same files in the same order as today, and hidden files and folders must stay excluded at every depth.

The disk part of doInBackground is three nested loops. The outer loop lists the external storage root, the loop over file2 lists each folder found there, and the loop over file3 lists each folder inside those. In the innermost loop the first test is file3.isFile together with MediaQuery.isMediaFile, and there is no branch for a file3 that is itself a folder. The depth is therefore fixed at two by the shape of the code, and nothing outside the method can influence it.

That would matter less if MediaStore covered the rest, but it does not. The query loop keeps a row only when bucket_display_name equals DCIM, Camera or Pictures, ignoring case, and the comment there says that photos in other albums come in only through the disk walk. An album stored three folders down therefore falls through both sources.

Take /storage/emulated/0/Pictures/Trips/2023/a.jpg as an example. Its bucket is probably called 2023, after the folder that holds it, so the MediaStore loop passes over it. In the disk walk, file is Pictures, file2 is Trips and file3 is the folder 2023. Because file3.isFile is false, nothing happens, and paramList never receives a.jpg. If a second copy sits next to it, neither copy is ever hashed or clustered.

I want the depth to be a property of the task, in the same manner as hashThreshold, which is already a public var with a default. I call it folderLevels and give it the default 2, which is exactly what the nested loops do now. Callers such as SessionLifecycleHandler create the task with an empty constructor call, so a var with a default leaves that call valid and leaves its scan as deep as before.

The simplest alternative is a fourth nested loop. That only moves the same limit down by one folder, and it adds a fourth copy of the code that builds a MediaItem. Raising the fixed depth for everyone is no better, because it would change the results of every existing scan and make each one slower. Widening the list of accepted bucket names does not fit either, since album names are chosen by users and apps and cannot be listed in advance.

A depth that is only known at run time needs recursion or an explicit queue. I choose recursion, because it visits entries in the same order as the nested loops: each folder's content is handled at the point where the folder appears in its parent's listing. A breadth-first queue would put all root files first and change the order of paramList. The merged list is sorted by added afterwards, and files with the same second could then end up in a different relative order, which might change which photo seeds a cluster.

The recursive function, collectMediaFiles, takes the folder, the number of levels still allowed and the list to fill. For each entry it either records a media file or, when levels is above 0, calls itself with levels - 1. I place it in the companion object beside groupByTime, because it needs no task state and can then be tested without running an AsyncTask.

With folderLevels set to 3, the example works out as follows. The root is listed with levels 3, Pictures with 2, Trips with 1 and 2023 with 0, so a.jpg is found in the last listing. If its lastModified is 1690000000500, the item gets that number as its id, "1690000000" as added and "1690000000500" as its last argument, the same form the present loops give to shallower files. With the default of 2, the listing of Trips runs with levels 0, the folder 2023 is not opened, and the result is the same as today.

Small and negative values need a defined meaning. With 0, only files directly in the root are recorded, because the condition levels > 0 fails for every folder. A negative value fails the same condition in the same place, so it behaves like 0 without any separate clamping. I state this in the property's comment, because hashThreshold treats its out-of-range values differently and falls back to 15.

Hidden entries need some care. The present loops list a hidden folder and then drop each file in it, because the file's path contains "/.". I apply the same test to every entry before looking at its kind, so a hidden folder is not opened at all. For Pictures/.cache/b.jpg the present code reaches b.jpg as file3 and rejects its path, while the new code stops at .cache. Neither records the file, but the new code avoids reading whole hidden trees when a caller asks for a deep search.

Folders that cannot be listed must remain harmless. At present the root falls back to an empty array, and the lower levels check listFiles for null before calling it a second time. In the recursive function the fallback to emptyArray covers every level, so an unreadable folder simply contributes nothing. It also lists each folder once instead of twice, and reads lastModified once per file, so the id and the two time strings always agree.

A deeper search does cost more. More files are found, and the merge that follows compares every disk item against the items already collected, as its comment says. I leave that comparison alone, because it matches on path endings and a set lookup would not give the same answers. I do say in the comment there that a larger folderLevels makes this step longer, so that nobody picks a large number without knowing it.

Several comments have to follow the behaviour. The file header speaks of a shallow walk, the comment above the loops promises two levels, and the bucket comment should say that other albums now depend on folderLevels. The class comment should also say that the property has to be set before the task starts, because doInBackground reads it once when the disk walk begins.

A test should build a temporary tree with one media file in the root and one at each of three folder levels, and call collectMediaFiles with different depths. Depths 0 and -1 should both yield only the root file, depth 2 should yield three files, and depth 3 should yield all four. A media file in a hidden folder should be absent at every depth, and a folder path that does not exist should yield nothing. It is also worth asserting that a fresh task has folderLevels equal to 2, since existing callers rely on that default. The temporary directory's own path must not contain "/.", or every file would be excluded.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of look-alike photos in the background and hands them to a listener one cluster at
- * a time. doInBackground collects images from MediaStore camera folders and from a shallow walk of
- * external storage, merges them and sorts them by added time, then uses groupByTime to pick the
+ * a time. doInBackground collects images from MediaStore camera folders and from a walk of
+ * external storage that goes folderLevels folders deep, merges them and sorts them by added time,
+ * then uses groupByTime to pick the
  * items that share a time window with at least one other item. Those items get a 64-bit average
  * hash. Hashed items whose hashes differ in few bits are clustered, and the largest file in each
  * cluster is marked best. Each cluster of two or more goes to onProgressUpdate, which appends rows
@@ -30,7 +31,9 @@
 
 /**
  * Runs on the AsyncTask worker thread. The listener must be a SimilarCallbacks before the task
- * runs, since progress, completion and the hashing catch all cast it to that type.
+ * runs, since progress, completion and the hashing catch all cast it to that type. A folderLevels
+ * other than the default must be set before the task runs too, because doInBackground reads it
+ * once, when the disk walk starts.
  */
 class SimilarScanTask : AsyncTask<Void?, SimilarCluster?, Boolean?>() {
 
@@ -86,6 +89,41 @@
             }
             return list
         }
+
+        /**
+         * Adds the media files in folder to found, and those in its subfolders down to the given
+         * number of levels. With levels at 0 or below, only files directly in folder are added.
+         * A folder that cannot be listed adds none.
+         */
+        fun collectMediaFiles(folder: File, levels: Int, found: ArrayList<MediaItem>) {
+            for (file in folder.listFiles() ?: emptyArray()) {
+                // Any path containing "/." is skipped, which excludes hidden files and keeps the
+                // walk out of hidden folders.
+                if (file.path.contains("/.")) {
+                    continue
+                }
+                if (file.isFile) {
+                    if (MediaQuery.isMediaFile(file.path)) {
+                        val lastModified = file.lastModified()
+                        // Items found on disk use lastModified as id and, in seconds like
+                        // MediaStore's date_added, as added.
+                        found.add(
+                            MediaItem(
+                                lastModified,
+                                file.path,
+                                (lastModified / 1000).toString(),
+                                file.length(),
+                                lastModified.toString()
+                            )
+                        )
+                    }
+                } else if (levels > 0) {
+                    // A subfolder's files are added at the point where the subfolder is listed,
+                    // so the order of found follows the listing order depth first.
+                    collectMediaFiles(file, levels - 1, found)
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +131,14 @@
      * while the default of 0 only joins identical hashes.
      */
     var hashThreshold = 0
+
+    /**
+     * How many folder levels below the external storage root the disk walk enters. The default of
+     * 2 reaches files such as DCIM/Camera/a.jpg, and 3 also reaches Pictures/Trips/2023/a.jpg.
+     * With 0 only files directly in the root are found, and negative values act like 0. Larger
+     * values find more photos but make the scan longer.
+     */
+    var folderLevels = 2
     var listener: PresenterBase? = null
 
     override fun doInBackground(vararg params: Void?): Boolean {
@@ -111,7 +157,8 @@
                 do {
                     val stringVal = query.getString(query.getColumnIndex("bucket_display_name"))
                     // Only buckets named DCIM, Camera or Pictures, in any letter case, are kept;
-                    // photos in other albums come in only through the disk walk.
+                    // photos in other albums come in only through the disk walk, and so only when
+                    // folderLevels is large enough to reach their folder.
                     if (!TextUtils.isEmpty(stringVal) && (stringVal.equals("DCIM", ignoreCase = true)
                                 || stringVal.equals("Camera", ignoreCase = true)
                                 || stringVal.equals("Pictures", ignoreCase = true))
@@ -183,70 +230,15 @@
             arrayList = ArrayList()
         }
 
-        // media files up to two folder levels below the external storage root; a root that
-        // cannot be listed adds none
+        // media files up to folderLevels folder levels below the external storage root; a root
+        // that cannot be listed adds none
         val paramList = ArrayList<MediaItem>()
-        for (file in Environment.getExternalStorageDirectory().listFiles() ?: emptyArray()) {
-            if (file.isFile) {
-                if (MediaQuery.isMediaFile(file.path)) {
-                    val lastModified = file.lastModified()
-                    // Any path containing "/." is skipped, which excludes hidden files and
-                    // everything under a hidden folder.
-                    if (!file.path.contains("/.")) {
-                        val path = file.path
-                        val add = (file.lastModified() / 1000).toString()
-                        val m = file.lastModified().toString()
-                        val taken = file.length()
-                        // Items found on disk use lastModified as id and, in seconds like
-                        // MediaStore's date_added, as added.
-                        paramList.add(
-                            MediaItem(lastModified,
-                            path, add, taken, m)
-                        )
-                    }
-                }
-            } else if (file.listFiles() != null) {
-                for (file2 in file.listFiles()) {
-                    if (file2.isFile) {
-                        if (MediaQuery.isMediaFile(file2.path)) {
-                            val lastModified2 = file2.lastModified()
-                            if (!file2.path.contains("/.")) {
-                                val path2 = file2.path
-                                val add2 = (file2.lastModified() / 1000).toString()
-                                val m2 = file2.lastModified().toString()
-                                val taken2 = file2.length()
-                                paramList.add(
-                                    MediaItem(
-                                        lastModified2, path2, add2, taken2, m2
-                                    )
-                                )
-                            }
-                        }
-                    } else if (file2.listFiles() != null) {
-                        for (file3 in file2.listFiles()) {
-                            if (file3.isFile && MediaQuery.isMediaFile(file3.path)) {
-                                val lastModified3 = file3.lastModified()
-                                if (!file3.path.contains("/.")) {
-                                    val path3 = file3.path
-                                    val add3 = (file3.lastModified() / 1000).toString()
-                                    val m3 = file3.lastModified().toString()
-                                    val taken3 = file3.length()
-                                    paramList.add(
-                                        MediaItem(
-                                            lastModified3, path3, add3, taken3, m3
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectMediaFiles(Environment.getExternalStorageDirectory(), folderLevels, paramList)
 
         // A disk item is added only when no item already in arrayList has a path ending with its
         // path, so a file MediaStore already listed under the same path is not added twice. The
-        // check compares every pair across the two lists.
+        // check compares every pair across the two lists, so a larger folderLevels that finds more
+        // files also makes this step longer.
         for (i in paramList.indices) {
             var flag = 0
             for (k in arrayList.indices) {
